Looking up the Android id in DeviceInfo is harder to follow than it should be. It checks the same cached value twice around a separate lock object, reads that value without synchronisation on the common path, and asks for the id through a settings table the platform has long deprecated for this key. Please express the lookup in a plain, current form whose thread safety is obvious at a glance. Callers must see no difference: same id, an empty string when it cannot be read, another attempt on the next call after a failure, and init() still warming the cache.

The present loadAndroidId does three jobs at once: it fetches a context, it guards a cache with double-checked locking, and it queries the settings. The actual query sits under two identical isEmpty checks, a synchronized block and a try, followed by a third isEmpty on the result. getAndroidId and init are only thin shells over it, so anyone who wants to know what getAndroidId promises has to unpick all of that nesting first.

The locking idiom is also not quite the well-known one. cachedAndroidId is a plain static field, not a volatile one, yet the outer check and the final return both read it outside the lock. Strings are immutable, so nobody can receive a half-built value. The memory model, however, does not order two unsynchronised reads of the same field, so a thread could in principle pass the outer check on a filled cache and still return the old empty string. That is unlikely in practice, but it is the kind of subtlety a reader should not have to reason about for one small cached string.

I could keep the shape and mark the field volatile. That closes the ordering gap but leaves the double check, the lock object and the nesting, which are the awkward part. Making getAndroidId synchronized is simpler: one check, one assignment, one return, all under the same monitor, and the separate lock object has no purpose any more. The cost is an uncontended lock on each call, which is negligible next to building a request string, and the program uses the id for things like the androidid parameter of a config request. Once the cache is filled, the monitor is only ever held for a check and a return, so nobody queues behind a settings query.

The query itself moves into a private readAndroidId that knows nothing about the cache. There I also switch from Settings.System to Settings.Secure. ANDROID_ID has lived in the secure table since the earliest platform versions; the System constant is deprecated, and Settings.System.getString recognises the key as moved, logs a warning and forwards to the secure table. Asking Settings.Secure directly gives the same value without the detour or the warning in the log.

Take a device whose setting holds "a1b2c3d4e5f60718". Today the first call finds the cache empty twice, queries, stores the string and returns it; the second call skips the block and returns the same string. Under the new form the first call finds the cache empty once, stores what readAndroidId returns and hands it back, and the second goes straight to the return. If the setting is null, today nothing is stored and the call returns ""; in the new form readAndroidId turns null into "", that is stored over the existing "", and the call returns "". In both forms the next call queries again.

Failures need the same care. The context is fetched before the try, as it is now, so an exception from getContext2 still reaches the caller, while a null context still fails inside the try and yields "". I keep the broad catch, because returning an empty id instead of throwing is what callers get today. init simply calls getAndroidId and ignores the result, so it still fills the cache early and a failed warm-up still leaves the next call free to retry.

Two small shifts are worth knowing. getContext2 is now called only while the cache is empty, where today it runs on every call, and it is called while the class monitor is held. It is probably a plain accessor, in which case neither matters, but it should be checked that it does not wait on another thread that itself wants the id.

A test should pin the contract, not the locking: a present id is returned and the settings are queried once across two calls; a null or empty setting gives "" and a later call picks up a value that has since appeared; an exception from the lookup gives ""; and init followed by getAndroidId needs only one successful query. Since the cache is static, such tests have to reset it between cases.

@@ -23,24 +23,27 @@
     private static String primaryId;
 
     /**
-     * 设备 id
+     * 设备 id，空字符串表示尚未读取成功；只在 getAndroidId 中读写
      */
     private static String cachedAndroidId = "";
-
-    private static final Object lock = new Object();
 
     /**
      * 获取设备id
      *
      * @return android id
      */
-    public static String getAndroidId() {
-        return loadAndroidId();
+    public static synchronized String getAndroidId() {
+        // An empty result does not count as cached, so each later call queries the settings again
+        // until one succeeds.
+        if (TextUtils.isEmpty(cachedAndroidId)) {
+            cachedAndroidId = readAndroidId();
+        }
+        return cachedAndroidId;
     }
 
     /** Reads and caches the Android id ahead of the first getAndroidId. */
     public static void init() {
-        loadAndroidId();
+        getAndroidId();
     }
 
     /**
@@ -104,29 +107,17 @@
 
 
     /***
-     * 加载android_id
-     * @return android_id
+     * 从系统设置读取android_id，不经过缓存
+     * @return android_id，读取失败时返回空字符串
      */
-    private static String loadAndroidId() {
+    private static String readAndroidId() {
         Context context = AdSdkManager.getContext2();
-        // The lock is taken only while the cache is empty. A null or empty result is never cached,
-        // so each later call queries the settings again until one succeeds.
-        if (TextUtils.isEmpty(cachedAndroidId)) {
-            synchronized (lock) {
-                if (TextUtils.isEmpty(cachedAndroidId)) {
-                    try {
-                        // Any exception from the lookup is swallowed, which leaves the cache empty
-                        // and makes the call return "".
-                        String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                        if (!TextUtils.isEmpty(androidId)) {
-                            cachedAndroidId = androidId;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? "" : androidId;
+        } catch (Exception e) {
+            // Any exception from the lookup is swallowed and reported as an empty id.
+            return "";
         }
-        return cachedAndroidId;
     }
 }
